Cancel in the filter choice dialog does not undo anything. In the multi-choice dialog every tap is written into the caller's items at once, so pressing cancel leaves the toggled filters applied, just as OK does. Closing with the back key or a touch outside also keeps the toggles, and the caller's dismiss callback is never told. In the single-choice dialog, item 0 is marked selected as soon as the dialog opens, even if the user then backs out. Cancelling by any means should leave the items exactly as they were when the dialog opened. The callback should still run on every close.

The dialog works directly on the caller's list. setStyle keeps selectList by reference in itemList, and both click paths write into the items. In single mode, singleListener calls setSingleSelected. In multi mode, multiListener calls setSelect(b) on every toggle. That is useful for the OK path: the caller reads the result from its own list. The trouble is that there is nothing to undo those writes. cancelListener does the same as sureListener: it dismisses and calls dismissListener. Its own comment admits that toggles already made stay in the items.

There are two more closing paths that the class does not handle at all: the back key and a touch outside the dialog. Both go through the dialog's cancel machinery, not through a button. The builder never installs a cancel listener, so on those paths the toggles stay and dismissListener is never called. The header comment claims that every closing path ends in the listener. For these two paths it is simply not true today. The caller builds the dialog with createChoiceDialog and registers an OnDismissListener, most likely to refresh the filter view. After a back-key close it probably shows stale state.

Single mode has its own version of the problem. getSingleSelected marks item 0 selected whenever no item is selected, so the checked row matches the list. That mutation happens while setStyle runs, before the user does anything. If the user then backs out, the caller's list has gained a selection nobody chose.

The fix I want is a snapshot. When setStyle runs, I record every item's select flag. Every cancel-style close puts those flags back before telling the caller. getMultiSelected already builds exactly that array from itemList, so I reuse it for the snapshot and store the result in a new field, originalSelected. The order matters. The snapshot has to be taken right after itemList is assigned and before the single branch calls getSingleSelected. Otherwise the item-0 mark would already be in the snapshot and cancelling could not undo it.

I considered a different design: leave the items untouched while the dialog is open, keep the choice in a private array, and copy it into the items only on OK. That would also fix cancel. But it changes what the caller sees during the dialog's life, and it changes the single-tap path. The immediate-write model is also what the header comment promises callers: each choice goes straight into the select flags. Restoring on cancel keeps OK and single-tap behaviour exactly as they are. Only the cancel paths change.

For the back key and outside touch, I install a DialogInterface.OnCancelListener on the builder inside setStyle, next to the other listeners. Its onCancel restores the flags and then calls dismissListener.onDismiss with the same dialogInterface, matching the button listeners. Dialog.cancel() dismisses the dialog itself after the cancel listener runs, so this listener must not call dismiss.

I also checked for double notification. The negative button goes to cancelListener and then dismiss, not to cancel, so onCancel does not fire there. A single-choice tap calls dismiss, not cancel. So each close reaches dismissListener exactly once.

The negative button gets the same restore call before its dismiss. Its comment changes from "behaves like OK" to saying that it drops the toggles made while the dialog was open. The comment in multiListener also becomes false: it says closing with cancel does not restore the earlier flags. I reword it to say the toggle is still written at once and that cancelling puts the opening flags back. The multi branch comment in setStyle claims OK and cancel only close the dialog, so I update it too.

There is one more subtlety in multi mode. The boolean array passed to setMultiChoiceItems is not a copy. The platform's list writes each toggle back into that array. If the caller ever shows the same builder a second time, the rows would come up checked according to the abandoned toggles, while the items say otherwise. To avoid that, I keep the array in a second field, checkedItems, and pass that field to setMultiChoiceItems instead of a fresh getMultiSelected() call. The restore then copies the snapshot into it as well. In single mode checkedItems stays null, so the restore checks for that.

The restore helper walks up to the smaller of itemList.size() and originalSelected.length. The list is the caller's and is held by reference. If the caller grows it while the dialog is open, a plain loop over itemList would read past the snapshot. Math.min from java.lang covers that without adding an import. For each index, the helper sets the item's flag from the snapshot and mirrors the value into checkedItems when that array exists and is long enough.

A worked multi-choice case: three items A, B and C open with flags false, true, false. The user ticks A and C, so the items become true, true, true. Today, pressing cancel leaves them at true, true, true and calls the listener. The back key leaves them the same and does not call the listener. With the change, both paths set the items back to false, true, false and then call the listener. Pressing OK still leaves true, true, true.

A single-choice case: the same three items all open false. getSingleSelected marks A, so the list reads true, false, false while the dialog is up. Tapping B still leaves false, true, false and calls the listener. Today, backing out leaves true, false, false with no callback. Now backing out restores false, false, false and calls the listener. The getSingleSelected doc comment gets a sentence saying that cancelling clears the mark again when it was not set before. The header comment is reworded so that its claim about every closing path is accurate and it mentions the restore.

Callers do notice two differences, and both are intended. Cancel in multi mode no longer keeps toggles. The dismiss callback now also runs after the back key or an outside touch, so the caller's refresh logic runs once more than before on those paths. It already runs after the buttons, so it should cope. What callers pass today is unchanged: createChoiceDialog and setOnDismissListener keep their signatures. The existing this.create() call at the top of setStyle is left alone because it has nothing to do with this problem.

A test should pin these down. Open multi mode with known flags, toggle some rows, trigger the negative button, and assert the original flags and a single listener call. Repeat through dialog.cancel() to stand in for the back key. In single mode, start with no flags set, cancel, and assert that none is set afterwards. Then tap an item and assert exactly that item is selected. Finally, open multi mode, toggle, cancel, show the same builder again, and assert the checked rows match the restored items.

@@ -2,9 +2,11 @@
  * Builds a single-choice or multi-choice dialog over a list of FilterItemModel items and writes
  * each choice straight into those items' select flags, so the caller reads the result from its own
  * list. createChoiceDialog constructs the builder and calls setStyle, which supplies the items and
- * listeners and so has to run before the dialog is shown. Every closing path dismisses the dialog
- * and then calls the listener given to setOnDismissListener, so that listener has to be set before
- * the user can pick.
+ * listeners and so has to run before the dialog is shown. The flags as they stand when setStyle
+ * runs are kept, and the cancel button, the back key and a touch outside the dialog put them back,
+ * so only a pick or OK changes the caller's items. Every closing path dismisses the dialog and then
+ * calls the listener given to setOnDismissListener, so that listener has to be set before the user
+ * can pick or close.
  */
 package com.pelmevex.ui.encycl.activity.widget;
 
@@ -24,6 +26,10 @@
 
     private List<FilterItemModel> itemList;
     private Context context ;
+    // Flags of the items as they were when setStyle ran, put back when the dialog is cancelled.
+    private boolean[] originalSelected;
+    // The array handed to the multi-choice list, which the list updates as rows are toggled.
+    private boolean[] checkedItems;
 
     private MCResource mcResource;
 
@@ -70,14 +76,19 @@
         this.create();
         // The list is kept by reference, not copied, so selections change the caller's items.
         this.itemList = selectList ;
+        // Taken before getSingleSelected, which may mark item 0, so cancelling undoes that too.
+        this.originalSelected = getMultiSelected();
+        // Back key and touch outside cancel the dialog without going through a button.
+        this.setOnCancelListener(backCancelListener);
         if(isSingleSel){
             // Single choice checks the first selected item and closes on the first tap, so it
             // needs no buttons.
             this.setSingleChoiceItems(getItems(), getSingleSelected(), singleListener);
         }else{
             // Multi choice starts from each item's current flag and updates the flags on every
-            // tap, while OK and cancel only close the dialog.
-            this.setMultiChoiceItems(getItems(), getMultiSelected(), multiListener);
+            // tap; OK keeps them, while cancel puts back the flags the dialog opened with.
+            this.checkedItems = getMultiSelected();
+            this.setMultiChoiceItems(getItems(), checkedItems, multiListener);
             this.setPositiveButton(mcResource.getStringId("dialog_ok"),sureListener);
             this.setNegativeButton(mcResource.getStringId("dialog_cancel"),cancelListener);
         }
@@ -110,8 +121,8 @@
     private DialogInterface.OnMultiChoiceClickListener multiListener = new DialogInterface.OnMultiChoiceClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i, boolean b) {
-            // The toggle is written immediately, so closing with cancel does not restore the
-            // earlier flags.
+            // The toggle is written immediately so the list always mirrors the rows; cancelling
+            // puts back the flags the dialog opened with.
             itemList.get(i).setSelect(b);
         }
     };
@@ -125,8 +136,32 @@
     }
 
     /**
+     * Puts every item's select flag back to what it was when setStyle ran, and keeps the
+     * multi-choice rows in step so a reshown dialog checks the same rows as the list.
+     */
+    private void restoreSelected(){
+        int len = Math.min(itemList.size(), originalSelected.length);
+        for (int i = 0; i < len; i++) {
+            itemList.get(i).setSelect(originalSelected[i]);
+            if(checkedItems != null && i < checkedItems.length){
+                checkedItems[i] = originalSelected[i];
+            }
+        }
+    }
+
+    private DialogInterface.OnCancelListener backCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Reached by the back key or a touch outside; the dialog dismisses itself afterwards.
+            restoreSelected();
+            dismissListener.onDismiss(dialogInterface);
+        }
+    };
+
+    /**
      * Returns the index of the first selected item, or 0 when none is selected; whenever the
-     * result is 0, item 0 is marked selected so the checked row and the list agree.
+     * result is 0, item 0 is marked selected so the checked row and the list agree. Cancelling
+     * the dialog clears that mark again when it was not set before.
      */
     private int getSingleSelected(){
         int selectPos = 0;
@@ -154,7 +189,8 @@
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Cancel behaves like OK here, and toggles already made stay in the items.
+            // Cancel drops the toggles made while the dialog was open.
+            restoreSelected();
             dialogInterface.dismiss();
             dismissListener.onDismiss(dialogInterface);
         }
